The create/edit and delete actions each exist as a phone control and a tablet control of different types, so every click listener or visibility change has to be written against both. Let callers get whichever control is present as a plain view, keeping the existing fields.

The holder keeps two fields for one action: btnCreateOrEditNewProfile is a Button and btnCreateOrEditNewProfileTablet is a NosButtonWithLoader. The comment above them leaves the caller to handle whichever of the pair is present. The fragment sets a click listener on btnCreateOrEditNewProfile and a visibility on buttonDeleteProfile, and neither call needs anything more specific than View. Done against the fields, the same intent has to be written once per variant, and it is easy to forget one.

I add one accessor per action to the holder, returning the phone control when it is there and the tablet control otherwise, typed as View. I prefer that to setters for visibility and listeners, because each new need would call for another setter, while View already covers enabling, focus and the rest. Merging the fields is not an option: the fragment reaches loader on the tablet create button and sets text on the tablet delete button, so the specific types must stay public. The conditional relies on both custom buttons being View subclasses, which is probably so since they are looked up from a layout, but compiling against that library confirms it.

Take a tablet layout where btnCreateOrEditNewProfile is null and btnCreateOrEditNewProfileTablet is set. Today a null-safe listener call on the first field does nothing; getCreateOrEditAction returns the tablet button, so the same call lands. With the phone button set and the tablet one null, it returns the phone button.

If both are null the result is null, so callers still guard it, and if both are set the phone one wins; the accessor comments say so. The opening comment says that nothing checks the fields, which is too broad once the accessors compare them with null, so I narrow it to the constructor. The pair comment should now point to the accessors. A test should pin down phone only, tablet only, both and neither for each action, checking that the very same instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Bundles twenty-five view references into final public fields so the dialog can pass one object
  * around. The constructor takes them in the same order as the fields are declared. getRoot returns
- * the DrawerLayout field. No field is annotated for nullness and nothing checks them, so each use
+ * the DrawerLayout field. No field is annotated for nullness and the constructor checks none, so each use
  * has to be guarded by the caller. Phone and tablet versions of the same control have different
  * types and sit side by side as separate fields.
  */
@@ -42,8 +42,9 @@
   public final ImageView btnClose;
   /**
    * Each action has a phone/tablet pair of different types: Button with NosButtonWithLoader here,
-   * and MaterialButton with NosButtonSecondaryWithLoader below. Code driving an action has to
-   * handle whichever of the pair is present rather than treat them as one view.
+   * and MaterialButton with NosButtonSecondaryWithLoader below. Code that only needs a View can
+   * use getCreateOrEditAction or getDeleteAction; anything type-specific, such as the loader,
+   * still has to go through the matching field.
    */
   public final Button btnCreateOrEditNewProfile;
   public final NosButtonWithLoader btnCreateOrEditNewProfileTablet;
@@ -112,4 +113,17 @@
   public DrawerLayout getRoot() {
     return root;
   }
+
+  /**
+   * The create/edit control of the current layout: the phone button if present, otherwise the
+   * tablet one. Null when the layout has neither.
+   */
+  public View getCreateOrEditAction() {
+    return btnCreateOrEditNewProfile != null ? btnCreateOrEditNewProfile : btnCreateOrEditNewProfileTablet;
+  }
+
+  /** The delete control of the current layout, chosen like getCreateOrEditAction; may be null. */
+  public View getDeleteAction() {
+    return buttonDeleteProfile != null ? buttonDeleteProfile : buttonDeleteProfileTablet;
+  }
 }
